Several registration checks in the mod's test class can pass without testing anything. The item loop checks block items and spawn eggs only for items that already have the right class. A block whose item is missing or is a plain item, or a mob with no egg, therefore goes unnoticed. The spawn-placement check counts five entries but never says which types they belong to. The biome check loops over a list that could be empty. These checks should fail whenever a block lacks its item, a monster lacks its egg or placement, or there are no biomes to check.

The first test walks over every registered item and makes three checks inside the lambda, two of them by the item's class. If the item is a BlockItem, it must wrap the block registered under the same id. If the item is a ForgeSpawnEggItem, its path must be the type name plus _spawn_egg. Both checks sit behind an instanceof, so they only run for items that already have the expected class. Nothing checks the reverse direction. The only other guards are the total count of 16 items and the string of three block ids.

Take one concrete case. Suppose gyro_obsidiann were registered as a plain item under its own id instead of as a BlockItem. The count stays 16, and the block list stays the same three ids. The instanceof BlockItem branch never runs for that id, so the test passes even though the block can no longer be placed. The same goes for eggs. If the egg for gyro_cow were dropped and some other item took its slot in the count, no egg check would fail.

So I want the lambda to record what it saw. I will keep two sets outside it, one for the ids of block items and one for the types the eggs hatch, and fill them inside the two branches. After the loop, the block-item ids must equal BLOCKS.entries.keySet(), and the egg types must equal the MONSTER types among the registered entities. While filling the egg set, I can also catch two eggs hatching the same type: Set.add returns false for a duplicate, and I assert on that. The two sets are effectively final locals that are only mutated, so the lambda may capture them.

I type the egg set as a set of Object rather than of EntityType. The file only ever calls egg.type.get() and concatenates the result into a string. It probably returns an EntityType, but a set of Object keeps the line compiling however that supplier is declared. Set equality ignores generics and compares elements, so comparing it against a set of EntityType still works. Likewise, BLOCKS.entries.keySet() is a map key set, which compares as a set against my HashSet of ids.

The mob test has a similar gap. It asserts that SpawnPlacements.DATA holds five entries, then iterates over those keys checking attributes and the light and difficulty predicate. Five is the right number, but the test never ties it to the types that should carry a placement. If a projectile type got a placement and one of the five mobs lost its own, the count would still be 5. The loop might then fail on createAttributes, or it might not, depending on the projectile class. I will keep the count and add an equality between the placement keys and the MONSTER types. That states the intent directly: every monster spawns naturally, and nothing in MISC does.

The list of monster types is needed in two places, so I will compute it once in a small static helper next to start(). It walks ENTITIES.entries.values(), as the entity test already does, and keeps each type whose builder.category is MobCategory.MONSTER. The entity test already prints builder.category as MONSTER or MISC and pins that in its expected string. That makes the category a trusted source for this split. Deriving the set from the registry, instead of listing the five types by name, means a new monster would automatically be expected to have an egg and a placement. That is the rule I want pinned.

I considered hard-coding the egg paths or the placement types as strings, the way the block ids are pinned. But the entity test already pins the names and categories of all seven types. Repeating the names here would duplicate that check without adding anything. What is missing is the link between the registries, and deriving the expected set from ENTITIES expresses exactly that link.

The biome check at the end of the mob test iterates over ModLoader.BIOMES. It asserts that each biome lists only the mini boss as a MONSTER spawner, with weight 5 and groups of 1 to 1. If the biome-loading hook registered nothing, or BIOMES came back empty, the loop body would never run and the test would report success. I will assert that the list is non-empty before the loop and extend the comment to say why. BIOMES is used only in a for-each here; I expect it to be a list, so isEmpty should be available, though that still has to be checked.

As for example values, the present five monster types are gyro, gyro_phantom, mini_boss_gyro, mini_boss_gyro_sbires and gyro_cow, the ones the entity test shows as MONSTER. The two projectiles are MISC. The helper therefore returns those five. The placement key set must equal them, consistent with the existing count of 5. The egg set must also equal them, which means five of the sixteen items must be spawn eggs, one per monster. The block-item set must equal the three ids in the pinned block string, gyrosblock included. The tab assertion shows that gyrosblock has an item, just one without a tab.

There are edge cases in how the new checks interact with the old ones. The duplicate-egg assertion runs inside the instanceof branch, after the path check. A second egg for gyro would fail on the path check first if its id differed, and on the duplicate check if it somehow matched. The tab assertion keeps its place inside the lambda, and the final GYRO_ITEM check stays after the loop. I place the new set comparisons just before it, with a comment saying why they are needed. Nothing is loosened: the count of 16 items, the block id string and the count of five placements all stay as they are.

What the sharpened tests pin down is this. Every block has a BlockItem under its own id. Every monster type has exactly one egg and one spawn placement. The projectiles have neither. At least one biome is checked for the mini boss spawner. Each of these can break on its own through a registration mistake in the mod, and today each would slip through.

@@ -38,19 +38,41 @@
 		ModLoader.load();
 	}
 
+	// The MONSTER types among the registered entities; the projectiles are MISC and so left out.
+	static Set<EntityType<?>> monsterTypes() {
+		Set<EntityType<?>> monsters = new HashSet<>();
+		for (EntityType<?> type : ENTITIES.entries.values())
+			if (type.builder.category == MobCategory.MONSTER) monsters.add(type);
+		return monsters;
+	}
+
 	@Test
 	void startRegistersBlocksAndItems() {
 		assertEquals("[soldania:gyrosblock, soldania:gyro_obsidiann, soldania:gyro_block_spawn]", BLOCKS.entries.keySet().toString());
 		assertEquals(16, ITEMS.entries.size());
+		Set<Object> blockItemIds = new HashSet<>();
+		Set<Object> eggTypes = new HashSet<>();
 		ITEMS.entries.forEach((id, item) -> {
 			// Block items must wrap the block registered under their own id, and spawn egg ids
 			// must be the type id plus _spawn_egg, e.g. gyro_spawn_egg.
-			if (item instanceof BlockItem block) assertSame(BLOCKS.getValue(id), block.block);
-			if (item instanceof ForgeSpawnEggItem egg) assertEquals(id.path(), egg.type.get() + "_spawn_egg");
+			if (item instanceof BlockItem block) {
+				assertSame(BLOCKS.getValue(id), block.block);
+				blockItemIds.add(id);
+			}
+			if (item instanceof ForgeSpawnEggItem egg) {
+				assertEquals(id.path(), egg.type.get() + "_spawn_egg");
+				// No two eggs may hatch the same type.
+				assertTrue(eggTypes.add(egg.type.get()), id + " hatches a type another egg already hatches");
+			}
 			// Every item but the one with path gyrosblock must sit in TAB_GYRO_TAB; that one has
 			// no tab.
 			assertSame(id.path().equals("gyrosblock") ? null : GyroDungeonBossModTabs.TAB_GYRO_TAB, item.properties.tab);
 		});
+		// The checks above only run for items of the matching class, so they also pass when a
+		// block has no block item or a mob has no egg. Every block must have its block item and
+		// every MONSTER type its egg, while the projectiles have none.
+		assertEquals(BLOCKS.entries.keySet(), blockItemIds);
+		assertEquals(monsterTypes(), eggTypes);
 		assertSame(GyroDungeonBossModItems.GYRO_ITEM.get(), GyroDungeonBossModTabs.TAB_GYRO_TAB.m_6976_().item());
 	}
 
@@ -82,13 +104,16 @@
 		peaceful.difficulty = Difficulty.PEACEFUL;
 		bright.light = 15;
 		assertEquals(5, SpawnPlacements.DATA.size());
+		// The five placements must belong to exactly the MONSTER types, none to a projectile.
+		assertEquals(monsterTypes(), SpawnPlacements.DATA.keySet());
 		for (EntityType type : SpawnPlacements.DATA.keySet()) {
 			assertEquals(type.create(level).getClass().getMethod("createAttributes").invoke(null), type.attributes.values());
 			for (ServerLevel at : List.of(peaceful, bright, level))
 				assertEquals(at == level, SpawnPlacements.DATA.get(type).test(type, at, MobSpawnType.NATURAL, null, new Random()));
 		}
 		// Every biome must list only the mini boss as MONSTER spawner, with weight 5 and groups of
-		// 1 to 1.
+		// 1 to 1. There must be biomes at all, or the loop below checks nothing.
+		assertFalse(ModLoader.BIOMES.isEmpty(), "no biome to check");
 		for (var biome : ModLoader.BIOMES)
 			assertEquals(List.of(new SpawnerData(MINI_BOSS_GYRO.get(), 5, 1, 1)), biome.getSpawns().getSpawner(MobCategory.MONSTER));
 	}
